Once the prerequisite checks have run for a source SID, moving forward through this state again never repeats them for that SID. The shared checker keeps serving the first results. If the user fixes something by hand, such as tablespace, parameters or invalid objects, and then comes back, the stale failures are still the ones logged and used. The fixup re-run also still rests on them. There is no way to ask for a fresh check short of restarting the assistant.

We need an opt-in setting, a JVM system property named `prereq.forceRecheck`, that makes every forward pass re-check even an already checked SID. The default behaviour must stay exactly as it is.

Today `execute` does work only when the flow direction is `FORWARD`. It reads the source SID from the `UpgradeSettings` bean and asks the singleton `PrereqChecker.INSTANCE` whether that SID is saved. Only when `isSavedSid` returns false does it call `initialize`, `execute( false )` and `logPrereqResults`, and then `saveSid`. The comment right above the guard says this plainly: the checker is a shared singleton, so its results outlive the visit, and a SID that was already checked is not checked again.

That caching is reasonable for navigation churn, but it leaves a real gap. Prerequisite results describe the state of the database at one moment. If the user corrects a reported problem outside the assistant and then moves forward again through this state, the guard sees the saved SID and skips the checks. The logged results stay the old ones. Worse, the fixup branch further down reads `getPreupradeJob().isFixable()` and `getComposteJob().isFixable()` from those same held results. So a silent run with fixups enabled can decide whether to re-run on data that no longer matches the database. Nothing in this class offers a way to discard the saved state.

I want an opt-in switch that bypasses the saved-SID shortcut. I am choosing a JVM system property for it. The code suggests other places a flag could live, and the obvious one is the `UpgradeSettings` bean, since `getPerformFixUp` already lives there. But adding a field there means changing a class outside this file, and probably its command-line and response-file wiring too. A system property needs only the standard library and stays local to this action. It is also easy to set in both interactive and silent runs. The property name goes into a public constant, `FORCE_RECHECK_PROPERTY`, so tests and other code can refer to it without repeating the string.

Reading the property gets its own small private helper, `isForceRecheckRequested`. It reads the value, trims it, and passes it to `Boolean.parseBoolean`. I prefer this to `Boolean.getBoolean` because that method does not trim, and a value like " true" picked up from a launcher script would silently count as false. Anything other than "true", ignoring case, leaves the default behaviour. So does a missing property. The helper is consulted on every forward pass rather than once at construction. That means the current value always counts, and a property set for the whole session disables reuse for every pass, which is the point of the option.

In `execute`, I compute both `forceRecheck` and `sidAlreadyChecked` up front. The guard becomes `forceRecheck || !sidAlreadyChecked`. When both are true, I log one info line naming the SID, so the log shows why a previously checked SID ran again. The body of the guarded block is unchanged: `initialize`, `execute( runAgain )` with `runAgain` false, `logPrereqResults`, then `saveSid`. Calling `saveSid` for a SID that is already saved should be harmless, since the set of saved SIDs probably just keeps it. I still need to confirm that `saveSid` has no side effect beyond recording the SID.

The existing note that the SID is saved only after execute and logging still holds. If a forced run throws, the SID was already saved from the earlier run, so a later forward pass without the property would reuse whatever the checker now holds. That is no worse than today's behaviour on a failure. The fixup branch and its comment about reusing held results for a skipped SID stay as they are. With the property on, that branch now works on freshly computed results, which is what makes the option worth having in silent mode.

Two examples. Suppose the property is unset and SID "orcl" was checked on an earlier pass. `isSavedSid` is true and `forceRecheck` is false, so the guard is false. Nothing runs, exactly as now, and the code goes straight to the "Perform Auto fixup" log. Now suppose the property is " TRUE " for that same saved SID. After the trim, `parseBoolean` gives true, so the guard is true. The forced-recheck line is logged, then `initialize`, `execute( false )`, logging and `saveSid` all happen again. A value of "yes" gives false and behaves like the unset case.

For a SID never seen before, the property makes no difference. The guard was already true through `!sidAlreadyChecked`, and the extra log line only appears when both flags hold. So the path existing callers take does not change. `SelectDatabaseFlowTest` calls `new PreUpgradeChecksAction().execute(context)` without setting the property, so it keeps getting today's result.

The comments need care, since several become half-true. The class javadoc and the `execute` javadoc get a sentence about the option. The comment above the guard changes from "is not checked again" to "is normally not checked again" and explains the forced case. The `check` method and `transition` stay the same; skipping the state for inplace upgrades is unaffected.

A test should cover three things. First, with the property unset, a second forward pass for the same SID does not call `initialize` again. Second, with the property set to "true", a second forward pass does call `initialize` and `execute` again. Third, a value like "yes" is treated as off. The test must clear the property afterwards, because system properties are global to the JVM and would otherwise leak into other flow tests. Since the checker is a singleton, the test will probably need to reset or stub its saved-SID state between cases.

@@ -16,16 +16,29 @@
 
 /**
  * Prerequisite checks action state.
+ * <p>
+ * By default the checks run once per source SID and later forward passes reuse the results
+ * held by the shared checker. Setting the system property named by
+ * {@link #FORCE_RECHECK_PROPERTY} to "true" makes every forward pass check again, even for a
+ * SID that was already checked.
  */
 public class PreUpgradeChecksAction implements Action, ConditionRoutine {
 
     private static final Logger logger = Logger.getLogger(PreUpgradeChecksAction.class.getName());
 
+    /**
+     * System property that, when set to "true" (ignoring case and surrounding blanks), forces
+     * the prerequisite checks to run again for a SID that was already checked.
+     */
+    public static final String FORCE_RECHECK_PROPERTY = "prereq.forceRecheck";
+
     public PreUpgradeChecksAction() {
     }
 
     /**
-     * Runs the prerequisite checks when this state is executed in forward direction
+     * Runs the prerequisite checks when this state is executed in forward direction.
+     * A SID that was already checked is skipped unless a forced recheck is requested
+     * through {@link #FORCE_RECHECK_PROPERTY}.
      */
     @Override
     public void execute( FlowContext flowContext ) {
@@ -37,12 +50,21 @@
 
             // Use the shared checker
             final PrereqChecker prereqChecker = PrereqChecker.INSTANCE;
-            // Run the checks only if this SID was not checked before
+            // Run the checks only if this SID was not checked before, unless a recheck is forced
             String dbSid = upgrdSettings.getSourceSettings().getSid();
             // The checker is a shared singleton, so its results outlive this visit. A SID that was
-            // already checked is not checked again. A different SID gets a fresh initialize and
-            // run.
-            if ( !prereqChecker.isSavedSid( dbSid ) )
+            // already checked is normally not checked again. A different SID gets a fresh
+            // initialize and run. When a forced recheck is requested, a saved SID is initialized
+            // and checked again as well, so the results reflect the current state of the database.
+            final boolean forceRecheck = isForceRecheckRequested();
+            final boolean sidAlreadyChecked = prereqChecker.isSavedSid( dbSid );
+
+            if ( forceRecheck && sidAlreadyChecked )
+            {
+                logger.info( "Forced recheck requested. Re-running prereq checks for SID: " + dbSid );
+            }
+
+            if ( forceRecheck || !sidAlreadyChecked )
             {
                 prereqChecker.initialize(upgrdSettings);
 
@@ -82,6 +104,19 @@
 
     }
 
+    /**
+     * Tells whether the user asked for the prerequisite checks to run again for a SID that
+     * was already checked. The request is read from the system property named by
+     * {@link #FORCE_RECHECK_PROPERTY}; only the value "true", ignoring case, turns it on.
+     * Any other value, or no value, keeps the default of reusing saved results.
+     */
+    private static boolean isForceRecheckRequested() {
+
+        final String value = System.getProperty( FORCE_RECHECK_PROPERTY );
+
+        return value != null && Boolean.parseBoolean( value.trim() );
+    }
+
     @Override
     public Route transition( FlowContext flowContext ) {
 
